When a page calls saveImageToAlbum and the save breaks with an exception, for instance because the image cannot be fetched or album access is refused, the background task ends without a result and the page is probably never answered. It cannot tell the user anything or offer a retry. A save that breaks should still answer the page in the usual response shape, marked as unsuccessful, with a short message saying what kind of problem it was. The cause should stay in the device log. Saves that return normally, and interrupted tasks, should behave as they do now.

The background task does one thing: it calls ImageAlbumSaver.saveImageToAlbum with the web view's context and the model, casts what comes back to SaveImageToAlbumResponse and returns it. The header says how that value travels on: it goes to successCallback once TaskExecutor reports success. So the page's answer depends entirely on call() returning. If anything throws on the way, there is no value to pass along, and the exception leaves the task through its throws Exception clause.

The response type already has room for bad news, with a success flag and a message. A save that returns with success false can therefore reach the page in a form it probably understands. The gap is only the save that fails by throwing. For the page that is the worst outcome, because silence looks the same as a save still running. I have not confirmed what TaskExecutor does with an exception; it probably hands it to some failure handling in the base callback, which has no reason to know this response type. That still has to be checked.

I want to close the gap inside the task. Another approach is to override a failure method on the TaskCallback, but I would be guessing at its name and parameters, and I would then need a second path to the page. Turning the exception into a response inside call() makes a broken save travel the same road as any other result. The page needs no new callback, and it sees the same two fields it sees today.

Take an image whose host cannot be resolved, and suppose the saver lets the UnknownHostException through. Under the present lines it leaves call(), no response object exists, and successCallback has nothing to receive. Under the new lines the task returns a SaveImageToAlbumResponse with success false and the message "The image could not be read or written", since that exception is an IOException. If the saver already catches such errors and returns its own response, that response is passed on just as before.

The second example is a wrapped cause. Image loaders often deliver failures inside an ExecutionException or a RuntimeException, so looking only at the outermost type would lose the useful part. With a RuntimeException around a SecurityException, the present lines again give no response. The new lines walk the cause chain, pass over the wrapper, and answer with "No permission to save the image". When nothing in the chain is recognised, for example a bare IllegalStateException, the message falls back to "The image could not be saved".

I keep the message to a few fixed sentences instead of copying the exception's own text. That text may be null, may hold file paths, and is written for developers, while a page may well show the message to a user. The sentences are in English; whether the saver's own messages use another language is worth checking before release. One limit is that a refused write can also surface as a FileNotFoundException, which lands in the read or written group. That wording remains true, only less specific.

Memory shortage deserves its own branch, because handling a large bitmap is a realistic way to run out. OutOfMemoryError is not an Exception, so catching Exception alone would leave that case silent. I catch that one error and no other, since a linkage error or a similar fault points at a broken build and should not be dressed up as a failed save. Building a small response afterwards normally succeeds, because the failed allocation is usually far larger than the few objects needed here.

Interruption is the exception I deliberately leave alone. If the task's thread is interrupted and an InterruptedException comes out of the saver, the task is probably being cancelled, and answering the page would turn that into an ordinary failed save. So it is thrown on unchanged. I test for it with instanceof inside the general catch, because a separate catch clause for a checked exception only compiles if the saver declares it, and I do not want to depend on that. The same reasoning puts the IOException test in the helper.

The cast stays inside the guarded part. A return value of some other type raises ClassCastException today; afterwards it becomes a failed response with the general message. The comment above the call says the cast makes the task throw, so it has to be rewritten. A null return still passes through the cast and is returned as null, exactly as now. A missing web view also ends up in the general failure, because the context is read within the same guarded expression.

There is a cost: TaskExecutor no longer sees these exceptions, so any reporting it does on failure would go quiet for this task. To keep the cause available, the helper that builds the response writes a warning with the full throwable to the Android log. Both helpers also follow the convention in the header that every method first offers the call to the FlashChange hook. Any hook in use has to cope with their two new dispatch names, which should be checked where hooks are installed.

Other users of the response type are safe. ImageAlbumSaver creates the response with its no-argument constructor, and PhotoGallery only tests a result with instanceof; neither the constructor nor the class identity changes. HyWebManager2 registers the plugin by class, which also holds. The two fields keep their names, types and order, so whatever serialises them to the page should find the same shape. I only document what they mean after a save that threw.

Tests should make the saver throw and look at what call() returns: an IOException, a SecurityException wrapped in a RuntimeException, an OutOfMemoryError and an unrecognised exception, each giving success false and its own sentence. An InterruptedException must still come out of call(). A normal response must come back as the same object, and null must stay null. One end-to-end check that a failed response reaches successCallback would confirm the part that relies on TaskExecutor.

@@ -1,7 +1,10 @@
 /*
  * Handles the page's saveImageToAlbum call by saving an image on a background task through
  * ImageAlbumSaver. The task's result is passed to successCallback once TaskExecutor reports
- * success. receiveJsMsg casts the message to SaveImageToAlbumModel and forwards it. The task and
+ * success. A save that throws still yields a result, a SaveImageToAlbumResponse with success false
+ * and a message naming the kind of failure, so that the page is answered; only an interrupted task
+ * is left to TaskExecutor.
+ * receiveJsMsg casts the message to SaveImageToAlbumModel and forwards it. The task and
  * its callback share the call context and model through captured final parameters. Each method,
  * including those of the two anonymous classes, first hands off to its own static FlashChange hook
  * when one is set.
@@ -9,6 +12,7 @@
 package com.syvero.hy.browser.oldplugin.general;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvero.base.util.TaskExecutor;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -18,6 +22,7 @@
 import app.device2.ImageAlbumSaver;
 import app.plugin.base.BasePlugin;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Callable;
 
@@ -34,7 +39,9 @@
     public static class SaveImageToAlbumResponse implements Serializable {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -8437582223099491423L;
+        /** Always false in a response that was built because the save threw. */
         public boolean success;
+        /** After a save that threw, a short sentence naming the kind of failure. */
         public String message;
     }
 
@@ -90,9 +97,21 @@
 
                 // callContext and model are read here on the task's thread, which is why
                 // saveImageToAlbum declares both parameters final; a return value that is neither
-                // null nor a SaveImageToAlbumResponse makes the cast throw ClassCastException.
-                return (SaveImageToAlbumResponse) ImageAlbumSaver
-                        .saveImageToAlbum(callContext.webView.getContext(), model);
+                // null nor a SaveImageToAlbumResponse fails the cast and is answered like any
+                // other save that throws.
+                try {
+                    return (SaveImageToAlbumResponse) ImageAlbumSaver
+                            .saveImageToAlbum(callContext.webView.getContext(), model);
+                } catch (Exception e) {
+                    // An interrupted task is being stopped, which is not a failed save.
+                    if (e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    return SaveImageToAlbumPlugin.this.buildSaveFailureResponse(e);
+                } catch (OutOfMemoryError e) {
+                    // Large images can exhaust the heap; the page still needs an answer.
+                    return SaveImageToAlbumPlugin.this.buildSaveFailureResponse(e);
+                }
             }
         }, new TaskExecutor.TaskCallback<Object>() {
             // The callback likewise has its own hook, independent of the task's and the plugin's.
@@ -120,6 +139,47 @@
     }
 
     /**
+     * Builds the SaveImageToAlbumResponse that answers the page after a save that threw. The
+     * throwable is logged here because TaskExecutor does not get to see it.
+     */
+    private Object buildSaveFailureResponse(Throwable error) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return change._access$dispatch("buildSaveFailureResponse.(Ljava/lang/Throwable;)Ljava/lang/Object;", this, error);
+        }
+
+        Log.w("SaveImageToAlbum", "Saving the image to the album failed", error);
+        SaveImageToAlbumResponse response = new SaveImageToAlbumResponse();
+        response.success = false;
+        response.message = describeSaveFailure(error);
+        return response;
+    }
+
+    /**
+     * Names the kind of failure in a sentence fit for the page. The causes are searched too, as
+     * the telling exception is often wrapped in another one.
+     */
+    private String describeSaveFailure(Throwable error) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("describeSaveFailure.(Ljava/lang/Throwable;)Ljava/lang/String;", this, error);
+        }
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return "No permission to save the image";
+            }
+            if (cause instanceof OutOfMemoryError) {
+                return "Not enough memory to save the image";
+            }
+            if (cause instanceof IOException) {
+                return "The image could not be read or written";
+            }
+        }
+        return "The image could not be saved";
+    }
+
+    /**
      * Only the dispatch hook gives this method an effect; without one it returns straight away.
      */
     public void handleBooleanCallback(PluginCallContext callContext, String action, Boolean result) {
